The four clock probes in the time diagnostics class only print a verdict. The caller gets nothing back, so nothing can check which of the three messages was chosen. The verdict is also unreliable. The "stood still" test reads the clock a second time instead of reusing the reading the "travelling" test used, so one probe call can compare the baseline against two different instants. Each probe should base its verdict on a single later reading, keep printing the same message text, and hand that message back so tests and callers can inspect it.

Today each of checkClockRun, checkClockLag, checkClockJump and checkClockStall stores one baseline in `first`. Each then runs an if / else-if / else chain whose two conditions each call System.currentTimeMillis() again. The `<` test and the `==` test therefore look at two separate readings. The method is void and its only effect is one println of one of three fixed strings. The comment in checkClockRun admits this: "Later comparisons fetch new readings". The class header also says the message comes from "two separate later readings".

Splitting the reading causes real mismatches. Suppose `first` is 1000 and the first later reading is also 1000. The `<` test fails. The second reading might already be 1001, so the `==` test fails too, and the probe prints "Ok, time still moving forward" even though the reading it first compared showed no movement at all. A clock that steps backwards between the two calls gives a worse result. If the first reading is 1000 and the second is 999, the `<` test saw 1000 and failed, the `==` test sees 999 and fails, and the else branch reports forward movement for a clock that just went back. No single pair of values leads to either of those outcomes. That makes the probes impossible to reason about, and it matters more once the verdict is returned.

The missing capability is a result. A caller that wants to know whether time stood still has to capture standard output. Returning the chosen message is the smallest useful addition. It keeps the existing strings as the vocabulary, so nothing new has to be documented. Changing the return type from void to String is source compatible for every existing statement call such as `probe.checkClockRun();`, because the value is simply discarded. The methods are package-private, so any callers probably sit in the same package and only need recompiling.

I want the three-way decision in one place. The four probes are identical apart from one comment in checkClockRun, and fixing the double read four times over invites them to drift apart. I will add a package-private static helper that takes the baseline and exactly one later value and returns one of the three strings. Each probe then takes `first`, takes one more reading, passes both to the helper, prints the result and returns it. Because the helper is static and takes plain longs, a test can pin the logic with fixed numbers and no real clock.

I considered a less invasive route: capture one reading into a local inside each probe and keep the if-chain and printlns, then return a string from each branch. That would leave twelve copies of the messages across four methods, and the comparison logic would still not be testable in isolation. I also considered returning an enum. That adds a type with no caller asking for one, and callers would then need a mapping back to the text that is already printed. Returning the exact printed string keeps the console output and the returned value identical by construction.

The helper keeps the original order of tests: `later < first` first, then `later == first`, then everything else. With a single value these three cases are mutually exclusive and exhaustive, so the else is reached exactly when `later > first`. There is no overflow concern, because both values are plain millisecond longs compared directly with no subtraction. The printed text for each case stays exactly what it was, and each call still prints exactly one line.

Two examples show the difference. With first = 1000 and later readings 1000 then 1001, the current code prints "Ok, time still moving forward". The new code takes only the 1000 reading, so it prints and returns "Time stood still!". With first = 1000 and readings 1000 then 999, the current code again prints "Ok, time still moving forward". The new code returns "Time stood still!" from the one reading it took. Had that reading been 999, it would return "Time travelling, woo hoo!". When every reading is above the baseline, for example 1002, the old and new code agree on "Ok, time still moving forward".

Some comments become false and need fixing. The class header must stop claiming two separate later readings. It should also drop "none of which ... depends on another", since the probes now share the helper. It should say the probes print and return the verdict. The comment in checkClockRun about later comparisons fetching new readings has to describe the single reading instead. The thrower, Date, greeter and loop methods are untouched.

A test should call the helper directly with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also check the boundary on either side of equality, for example Long.MIN_VALUE against Long.MIN_VALUE giving "Time stood still!". For the probes themselves, a test can only assert that the returned value is one of the three strings and that it equals what was written to standard output, since the real clock is not controllable here.

The behaviour a caller notices is this. Each probe now returns a String instead of void. The verdict is drawn from one later reading, so the mixed outcomes from two readings described above no longer occur. The printed text and the one-line output are otherwise the same.

@@ -1,9 +1,9 @@
 /*
  * Gathers clock probes, Date readers, static greeting printers, failure wrappers and idle loops,
- * none of which stores state or depends on another. The clock probes each keep a single
- * millisecond baseline named first and choose one of three console messages by comparing it with
- * two separate later readings. Each thrower raises a RuntimeException around a checked Exception
- * carrying the message "Failed".
+ * none of which stores state. The clock probes each keep a single millisecond baseline named
+ * first, compare it with exactly one later reading through a shared static verdict helper, print
+ * the chosen one of three console messages and return it. Each thrower raises a RuntimeException
+ * around a checked Exception carrying the message "Failed".
  */
 package com.taldatra.writer.diagnostics3;
 
@@ -11,29 +11,33 @@
 
 public class TimeDiagnostics {
 
-    void checkClockRun() {
-        // Later comparisons fetch new readings. Only this baseline is reused across both tests.
+    String checkClockRun() {
+        // One later reading is taken and compared with this baseline for every test.
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        String verdict = clockVerdict(first, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    static String clockVerdict(long first, long later) {
+        // Compares a single later reading with the baseline, so exactly one of the three
+        // messages follows from one pair of values.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockLag() {
+    String checkClockLag() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(first, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void raiseWrapped() {
@@ -46,28 +50,20 @@
         }
     }
 
-    void checkClockJump() {
+    String checkClockJump() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(first, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockStall() {
+    String checkClockStall() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(first, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void raiseChainedError() {
